A sync request can carry only one car number. Removing the stored rows of several cars, or changing their topic subscriptions, takes one request per car. Each removal is then its own transaction, so a failure partway leaves some cars cleared and others not. Each topic change also triggers its own sync and yields its own task, so the caller has to work out when everything is finished. Let one request cover several cars: removed in one transaction, topics queued together and synced once, with one task for the overall outcome. Requests for a single car must behave exactly as they do today.

A SyncRequest is built from one string and one int, and every role it plays works on that one string. As a transaction it runs a single query, equalTo("carNum", this.carNum), and deletes what it finds. As a continuation it queues a single topic operation, calls syncIfNeeded and returns the queued task. Nothing here can express "these three cars", so the work for a group of cars has to be spread over as many objects as there are cars.

That has two costs. A Realm transaction is all or nothing, but only within itself, so three requests mean three transactions, and a failure in the second leaves the first car's rows gone and the third car's rows in place. On the topic side, syncIfNeeded follows every enqueueOperation, so three cars mean three sync triggers where one after the last queued operation is enough. The caller also ends up with three tasks to combine.

I want a second constructor that takes a collection of car numbers and a kind, while the existing one stays as it is. Internally both fill a private list, and execute and then loop over it. The existing constructor wraps its string in Collections.singletonList, which accepts null, so even a null car number reaches the same equalTo call as before. The kinds keep their meaning in both forms: 2 still selects CarDataRo in execute, and 0 still selects subscribe in then.

The other shape I consider is new kind values for "several cars", with the numbers packed into carNum behind a separator. That needs parsing, breaks if a number ever contains the separator, and doubles the branches in two switches whose kind values are already independent of each other. How many cars a request covers has nothing to do with which branch it takes, so it belongs in its own constructor and not in kind.

For the delete, a single query with Realm's in operator looks tempting. I prefer a loop of equalTo queries inside the one execute call. It gives the same atomicity, because the transaction surrounds the whole method, and it leaves the single-car query untouched. It also avoids depending on how in treats an empty array, which I recall has varied between Realm releases. The number of cars is probably small, so a query per car should not matter.

For the topics, each branch first queues one operation per car and then calls syncIfNeeded once. The order for a single car is unchanged: enqueue, then sync. The return value needs more care. Tasks.whenAll completes when every task has completed and fails if any of them failed, which is the overall outcome wanted. It reports a failure through its own wrapping exception, though, and its success value is null. Using it for one car would change what existing callers get, so a small joinTasks helper hands back the only task itself when there is exactly one and uses whenAll otherwise.

Take car numbers "12A" and "34B" with kind 0. Today that is two requests, and across the two then calls there are two enqueueOperation calls, two syncIfNeeded calls and two tasks. With one request over both numbers, then queues the subscribe for "12A", queues the one for "34B", calls syncIfNeeded once and returns one task. With "12A" alone it queues one operation, syncs once and returns that very operation's task, as it does now.

The same pair with kind 2 deletes CarDataRo rows for "12A" and then for "34B" inside one transaction, where today two transactions are needed. With any other kind, such as the 3 that VocLogger already passes with a single car number, the BpLogRo rows go instead. If "34B" has no rows, its query finds nothing and the loop simply continues to the end.

The public carNum field needs a value in the new form too, since other code may read it and the header describes the listeners as logging an outcome. I join the numbers with ", ", so the field holds "12A, 34B" for the example. I use TextUtils.join because String.join only arrives with a later Android API level. WearService passes a path and not a car number through the existing constructor, so there the field must keep the string exactly as given, and it does.

The interpolator role does not extend to several cars. getInterpolation parses carNum as an easing description, and a joined list of numbers is not one. I leave the evaluation alone and state the limit in the comment there and on the new constructor. Throwing would add an exception to a method that runs on every animation frame, for a use that nobody has reason to attempt.

An empty collection is harmless: execute deletes nothing, then still calls syncIfNeeded, and whenAll over no tasks gives an already successful one. A repeated number is harmless as well, because the second delete finds no rows and the second topic operation repeats the first. The constructor copies the collection, since a transaction or continuation probably runs later than the moment it is built, and a caller clearing its list in between must not change what gets deleted. The combined task's null result is also worth remembering for anyone chaining a listener that expects a value.

Tests should pin down both forms. For one car: then returns the same task instance that enqueueOperation gave, and syncIfNeeded is called once. For two cars: both operations are queued before the only sync, and the returned task stays incomplete until both finish and fails if either does. On the Realm side, rows of the two named cars disappear while a third car's rows stay, for kind 2 and for another kind. One more case should change the source list after construction and check that the request still covers the original cars. Because TextUtils is an Android class, these tests need an environment that supplies it.

@@ -3,7 +3,9 @@
  * Realm transaction it deletes rows for that car; as an Interpolator it uses the string as an
  * easing description; as success and failure listeners it logs the outcome under a service tag; as
  * a SuccessContinuation it queues a topic subscribe or unsubscribe for the car. Each method reads
- * kind on its own, so the same value means different things in each role.
+ * kind on its own, so the same value means different things in each role. A request may also name
+ * several cars: their rows are then deleted in one transaction, and their topic operations are
+ * queued together and share one sync.
  */
 package app.callback;
 
@@ -15,6 +17,7 @@
 import io.norsafen.service.MainService;
 import io.norsafen.service.WearService;
 
+import android.text.TextUtils;
 import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
@@ -26,7 +29,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SyncRequest implements SuccessContinuation, Realm.Transaction, Interpolator, OnSuccessListener, OnFailureListener {
@@ -36,11 +44,28 @@
      */
     public final int kind;
 
+    /**
+     * The string the request was built with; for several cars, their numbers joined with ", ".
+     */
     public final String carNum;
+
+    private final List<String> carNums;
 
     public SyncRequest(String carNum, int r) {
         this.kind = r;
         this.carNum = carNum;
+        this.carNums = Collections.singletonList(carNum);
+    }
+
+    /**
+     * Builds one request for several cars. kind selects the same branches as for a single car. The
+     * collection is copied, so later changes to it do not affect the request. Not meant for use as
+     * an Interpolator.
+     */
+    public SyncRequest(final Collection<String> carNums, final int kind) {
+        this.kind = kind;
+        this.carNums = new ArrayList<>(carNums);
+        this.carNum = TextUtils.join(", ", this.carNums);
     }
 
     @Override
@@ -48,12 +73,16 @@
         switch (this.kind) {
             case 2:
                 final ScheduledExecutorService executor = CarRepository.executor;
-                // Kind 2 deletes every CarDataRo whose carNum matches; other kinds delete matching
-                // BpLogRo rows instead. A car with no rows deletes nothing.
-                realm.where(CarDataRo.class).equalTo("carNum", this.carNum).findAll().deleteAllFromRealm();
+                // Kind 2 deletes every CarDataRo whose carNum matches one of the cars; other kinds
+                // delete matching BpLogRo rows instead. A car with no rows deletes nothing.
+                for (final String num : this.carNums) {
+                    realm.where(CarDataRo.class).equalTo("carNum", num).findAll().deleteAllFromRealm();
+                }
                 break;
             default:
-                realm.where(BpLogRo.class).equalTo("carNum", this.carNum).findAll().deleteAllFromRealm();
+                for (final String num : this.carNums) {
+                    realm.where(BpLogRo.class).equalTo("carNum", num).findAll().deleteAllFromRealm();
+                }
                 break;
         }
     }
@@ -61,7 +90,8 @@
     @Override
     public float getInterpolation(final float fraction) {
         // Evaluates the easing parsed from carNum at the given fraction and narrows the double
-        // result to float.
+        // result to float. Only a request built from a single string can serve here, since joined
+        // car numbers do not describe an easing.
         return (float)Easing.getInterpolator(this.carNum).get(fraction);
     }
 
@@ -106,18 +136,35 @@
             case 0:
                 final String fcm = FirebaseMessaging.INSTANCE_ID_SCOPE;
                 ((CacheMap)o).getClass();
-                // Queues the subscribe operation, then triggers a sync so it runs, and returns the
-                // queued operation's task.
-                final Task subscribeTask = ((CacheMap)o).enqueueOperation(TopicRequest.subscribe(this.carNum));
+                // Queues one subscribe operation per car, then triggers a single sync so they run,
+                // and returns a task that covers every queued operation.
+                final List<Task<?>> subscribeTasks = new ArrayList<>();
+                for (final String num : this.carNums) {
+                    subscribeTasks.add(((CacheMap)o).enqueueOperation(TopicRequest.subscribe(num)));
+                }
                 ((CacheMap)o).syncIfNeeded();
-                return subscribeTask;
+                return joinTasks(subscribeTasks);
             default:
                 final String fcmScope = FirebaseMessaging.INSTANCE_ID_SCOPE;
                 ((CacheMap)o).getClass();
-                // Same as kind 0, but queues an unsubscribe.
-                final Task unsubscribeTask = ((CacheMap)o).enqueueOperation(TopicRequest.unsubscribe(this.carNum));
+                // Same as kind 0, but queues unsubscribes.
+                final List<Task<?>> unsubscribeTasks = new ArrayList<>();
+                for (final String num : this.carNums) {
+                    unsubscribeTasks.add(((CacheMap)o).enqueueOperation(TopicRequest.unsubscribe(num)));
+                }
                 ((CacheMap)o).syncIfNeeded();
-                return unsubscribeTask;
+                return joinTasks(unsubscribeTasks);
         }
     }
+
+    /**
+     * Returns a lone task itself, so a single car keeps its own result and exception. Otherwise
+     * returns a task that completes once all the given tasks have, and fails if any of them failed.
+     */
+    private static Task joinTasks(final List<Task<?>> tasks) {
+        if (tasks.size() == 1) {
+            return tasks.get(0);
+        }
+        return Tasks.whenAll(tasks);
+    }
 }
